On the profile screen, opening the gender section closes the preference section, but opening the preference section leaves gender open. Both sections can end up expanded together, which is probably not what screens that want a strict accordion expect. I want a way to build the click listener so that opening preference also closes gender, the same way opening gender already closes preference. Anyone who builds the listener as today must see no change, so the existing screen keeps working until it chooses the stricter behaviour.

The listener serves both collapsible sections. The `mode` value picks which one. Mode 0 is the gender section. When gender opens, the listener also collapses the preference section: it animates `linearPrefer` with start and end 0, turns `arrowPref` from 180 back to 0, and writes both flags, `genderExpanded = true` and `preferExpanded = false`. The default branch handles preference and works only on its own section. Opening it animates `linearPrefer` from 0 to `expandedSize`, rotates `arrowPref` and sets `preferExpanded = true`. It never touches `genderExpanded` or the gender views. The class header and the comment in the default branch both state this asymmetry on purpose, so today it is how the class is meant to behave, not an accident.

What is missing is a way to make the behaviour symmetric. Opening gender and then preference leaves both sections open, with both flags true. Some screens will want that, and the current screen already relies on it, so I cannot change the default. The natural shape is an option chosen once, when the listener is built. It is a `public final boolean exclusive` field next to `mode`, `profile` and `expandedSize`, set from a new four-argument constructor.

The Kotlin fragment calls the three-argument constructor. I keep that signature and have it delegate with `exclusive` set to false, so every existing call compiles and behaves exactly as before. I could have encoded the option in `mode` as a new value such as 2, but the field comment says any value other than 0 already means preference. A caller passing 2 today gets the plain preference behaviour, and reusing that value would quietly change its meaning. A separate boolean avoids that.

For the collapse itself I mirror the gender branch instead of inventing something new. When `exclusive` is true and preference opens, the listener calls `playLayoutAnimation(linearGender, 0, 0)`, rotates `arrow` from 180 to 0 and sets `genderExpanded = false`. I cannot animate gender down from its real height, because `expandedSize` on this listener is the preference size. The gender listener's size is held by a different instance. The gender branch has the same limit and handles it with 0 to 0, so matching it keeps the two directions consistent.

Writing the flag matters as much as the visuals. If the views collapsed but `genderExpanded` stayed true, the next click on gender would take its close path. That path rotates the arrow from 180 to 0 and animates from the gender size down to 0, on a section that is already shut.

One edge case is a gender section that is already closed. The gender branch collapses preference without checking `preferExpanded`, so its arrow may turn from 180 to 0 even when it is already at 0. I could guard on `genderExpanded` to avoid that spin. However, `genderExpanded` is also cleared by RadioSelectionListener, probably when a choice is made, and I cannot be sure the views are closed every time that flag is false. An unconditional collapse always leaves the views and the flag in agreement, and it matches what the other direction already does. The closing path of preference stays untouched: collapsing preference never opens or closes gender, with or without the option.

Here is an example with `expandedSize` 300, mode 1, and gender currently open. Under the present lines, a click on preference animates `linearPrefer` from 0 to 300 and sets `preferExpanded` true, while `genderExpanded` stays true, so both sections are open. Under the new lines with `exclusive` false the result is identical. With `exclusive` true, the listener also animates `linearGender` with 0 and 0, turns `arrow` from 180 to 0, and leaves `genderExpanded` false and `preferExpanded` true. A following click on gender then takes its open branch and animates from 0 to its own size, which is right. The next click on preference takes the open branch again and animates from 0 to 300.

Beyond the code, the header comment that says opening preference leaves gender as it is, and the inline comment that says the default branch never changes gender, both become conditional and need rewording. A test should pin down three things. The three-argument constructor yields `exclusive` false and leaves `genderExpanded` unchanged when preference opens. The four-argument constructor with true clears `genderExpanded` and triggers the gender collapse animation. Closing preference never alters `genderExpanded` either way.

@@ -2,8 +2,10 @@
  * Click handler for the profile screen's two collapsible sections, gender and preference. Each
  * click reads that section's expanded flag on the fragment, rotates the matching arrow, animates
  * the section between 0 and expandedSize, and flips the flag. Opening gender also forces the
- * preference section closed, but opening preference leaves gender as it is. The genderExpanded and
- * preferExpanded flags live on the fragment and are also cleared by RadioSelectionListener.
+ * preference section closed. Opening preference leaves gender as it is, unless the listener is
+ * built as exclusive, in which case it forces the gender section closed in the same way. The
+ * genderExpanded and preferExpanded flags live on the fragment and are also cleared by
+ * RadioSelectionListener.
  */
 package app.profile;
 
@@ -34,10 +36,22 @@
      */
     public final Integer expandedSize;
 
+    /**
+     * When true, opening the preference section also collapses the gender section, so the two
+     * sections behave as an accordion in both directions. False keeps the one-way behaviour.
+     */
+    public final boolean exclusive;
+
     public ExpandToggleListener(FragmentProfileMain profile, Integer expandedSize, int mode) {
+        this(profile, expandedSize, mode, false);
+    }
+
+    public ExpandToggleListener(FragmentProfileMain profile, Integer expandedSize, int mode,
+            boolean exclusive) {
         this.mode = mode;
         this.profile = profile;
         this.expandedSize = expandedSize;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -90,8 +104,9 @@
                 FragmentProfileMain host = this.profile;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Integer preferSize = this.expandedSize;
-                // This branch reads and sets only preferExpanded. The gender section and
-                // genderExpanded are never changed here.
+                // Without exclusive this branch reads and sets only preferExpanded, and the gender
+                // section and genderExpanded are never changed here. With exclusive, opening
+                // preference also collapses gender, mirroring the gender branch above.
                 if (!host.preferExpanded) {
                     ImageView prefArrow = host.getBinding().arrowPref;
                     Intrinsics.checkNotNullExpressionValue(prefArrow, "arrowPref");
@@ -102,6 +117,18 @@
                     // With expandedSize 300, opening animates from 0 to 300. The next click then
                     // takes the else branch and animates from 300 back to 0.
                     host.playLayoutAnimation(preferSection, 0, preferSize.intValue());
+                    if (this.exclusive) {
+                        // Gender is animated with start and end 0 and its arrow turns from 180
+                        // back to 0, even if gender was already closed, as the gender branch does
+                        // for preference.
+                        LinearLayout genderSection = host.getBinding().linearGender;
+                        Intrinsics.checkNotNullExpressionValue(genderSection, "linearGender");
+                        host.playLayoutAnimation(genderSection, 0, 0);
+                        ImageView genderArrow = host.getBinding().arrow;
+                        Intrinsics.checkNotNullExpressionValue(genderArrow, "arrow");
+                        host.rotateView(genderArrow, 180.0f, 0.0f);
+                        host.genderExpanded = false;
+                    }
                     host.preferExpanded = true;
                 } else {
                     ImageView prefArrow = host.getBinding().arrowPref;
